Clicking the protections button in the main menu while the player's data is still being saved gives no feedback, so players tend to click again. Every extra click queues one more opening of the block list, and once the save finishes the list is opened several times in a row. The button should ignore further clicks while an opening is already waiting. It should also offer its lore a placeholder that tells whether the save is still running, has finished, or has failed. Then server owners can show players why nothing has happened yet.

The main menu starts an asynchronous save of the player's data in its constructor and keeps the returned future in a field. The protections item's click handler calls `future.thenRun(...)`, and that callback hands `new BlocksMenu(session, data, null).open()` to the task manager through `runForPlayer`. The comment above the item already says it plainly: each click adds another callback to the same future. So if a player clicks three times while the save is running, three callbacks pile up. When the save completes, all three fire and the block list is built and opened three times. After the save has finished, each click opens at once, which is fine, but nothing stops a quick double click from doing the same thing.

The second half of the gap is feedback. The protections item fills only `{amount}` from its supplier, so the menu text has no way to say the data is still being written. A player who sees no reaction keeps clicking, and that is exactly how the callbacks stack up.

For the click side I want at most one opening in flight per menu. I will add an `AtomicBoolean` field, start it at false, and have the click handler claim it with `compareAndSet(false, true)`. A click that fails to claim it returns false straight away, the same value the handler returns today, so the menu event handling does not change. The flag is cleared inside the runnable given to `runForPlayer`, just before the `BlocksMenu` is built. After that, the next click can open the list again, for example after the player comes back to this menu. An atomic is better than a plain boolean here because the `thenRun` callback may run on the thread that finished the save, while clicks arrive on the server thread. I would rather not depend on the task manager's threading. I rejected replacing the future or caching a single `BlocksMenu`. The future must stay the one started in the constructor, and a menu built before the click could show stale chest data.

For feedback I will add a second placeholder, `{status}`, to the protections item next to `{amount}`. Its value comes from the future itself: "saving" while `future.isDone()` is false, "failed" when it completed exceptionally, and "ready" otherwise. Existing menu configurations that do not mention `{status}` are not affected, since the item only replaces placeholders it finds. The value is probably computed when the item is built or refreshed, so a menu opened mid-save will likely keep showing "saving" until it is rebuilt. That is acceptable for an indicator and needs no extra scheduling.

Edge cases. If the save fails, `thenRun` never fires, which is what happens today too, so the list never opens. With the new flag the first click leaves it set, and later clicks are ignored rather than queuing callbacks that would never run. The visible effect is the same, but the status now reads "failed" instead of implying the player should wait. If `player` is null or offline, it is still passed unchanged to `runForPlayer`. The task manager probably drops the runnable in that case, so the flag stays set on a menu nobody can click anymore. The constructor still assigns `future` before `rebuildContent()`, and field initialisers run right after the superclass constructor call and before the rest of the constructor body, so the flag exists when `addActions` builds the items.

Two examples. Today, two clicks before the save completes register two callbacks, and on completion `BlocksMenu` is built twice and `open()` runs twice. With the change the second click finds the flag already true and returns false, so exactly one `BlocksMenu` opens. Then, with the save still pending, the protections item today gets `{amount}` only. Afterwards it also gets `{status}` = "saving", and "ready" once the save has succeeded.

Apart from the new import and field, the only change is the protections item. I also need to fix the comments on the future field and above the item, which say every click adds another callback; that stops being true. The info, settings and groups items stay as they are, and both constructor call sites keep their signatures.

A test should click the protections item twice against an incomplete future, then complete it, and expect one `BlocksMenu` opening. After that opening, a further click should open the list again. It should also check the three `{status}` values against a pending future, a normally completed one and an exceptionally completed one.

@@ -7,6 +7,7 @@
 package me.selsarel.chestprotect.gui.menu;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.selsarel.chestprotect.core.PluginCore;
 import me.selsarel.chestprotect.core.gui.menu.component.items.StackItem;
@@ -22,10 +23,15 @@
 
 public class MainMenu extends PagedInventoryMenu {
     /**
-     * Holds the save started in the constructor; every click on the protections item waits on this
-     * same future.
+     * Holds the save started in the constructor; a click on the protections item waits on this
+     * future before the block list is opened.
      */
     private final CompletableFuture future;
+    /**
+     * Set while a click on the protections item is waiting for the save or for the task manager to
+     * open the block list, so further clicks in that time are ignored instead of queuing more menus.
+     */
+    private final AtomicBoolean openPending = new AtomicBoolean(false);
 
     public MainMenu(PlayerSession session, PlayerSession data) {
         super("main", session, data);
@@ -48,12 +54,23 @@
         StackItem.create(this, "info", PluginCore.getInstance().getServerUser().getHead(this.data.getUID()), new String[]{"{containers}", "{c_max}", "{entities}", "{e_max}"},
                 () -> new String[]{String.valueOf(data.countChests((WorldCache) null)), PluginCore.getInstance().getPermissionManager().getLimitText(player, "chestprotect.blocks"),
                         String.valueOf(data.getEntityCount()), PluginCore.getInstance().getPermissionManager().getLimitText(player, "chestprotect.entities")}, null, null, null);
-        // Each click adds another callback to the same future, and if the save has already
-        // completed, thenRun runs the callback at once.
-        StackItem.create(this, "protections", null, new String[]{"{amount}"}, () -> new String[]{String.valueOf(data.countChests((WorldCache) null))}, null, null,
+        // Only one opening may be pending at a time: while a click is still waiting on the save or
+        // on the task manager, further clicks are ignored. If the save has already completed,
+        // thenRun runs the callback at once. The {status} placeholder reads "saving" until the save
+        // has finished, "failed" if it completed exceptionally and "ready" otherwise.
+        StackItem.create(this, "protections", null, new String[]{"{amount}", "{status}"},
+                () -> new String[]{String.valueOf(data.countChests((WorldCache) null)),
+                        !future.isDone() ? "saving" : future.isCompletedExceptionally() ? "failed" : "ready"}, null, null,
                 event -> {
+                    if (!openPending.compareAndSet(false, true)) {
+                        // an earlier click is still waiting to open the protections menu
+                        return false;
+                    }
                     // open the protections menu only once the future has completed
-                    future.thenRun(() -> PluginCore.getInstance().getTaskManager().runForPlayer(player, () -> new BlocksMenu(session, data, null).open(), null));
+                    future.thenRun(() -> PluginCore.getInstance().getTaskManager().runForPlayer(player, () -> {
+                        openPending.set(false);
+                        new BlocksMenu(session, data, null).open();
+                    }, null));
                     return false;
                 });
 
